The constants give us tags for what a topology selection holds and, separately, names for the menu areas, but nothing says which area belongs to which tag. The spellings are not uniform (linklinkmenu against subnet_subnetmenu), and some tags have no area at all, so any code that needs the pairing has to work it out by itself and can easily get it wrong. We want one place that answers, for a given selection tag, which menu area goes with it, and that says clearly when there is none. All existing constants must keep their names and values.

The class holds two families of strings that belong together but are never joined. One family is the selection tags, such as NM_NE_LINK, which say what kinds of node a topology selection contains. The other is the menu area names, such as nm_ne_linkmenu, which probably identify the section of a menu definition to show for that selection. A reader can match them by eye, constant by constant, but no code here does so.

The obvious shortcut for a caller is to lower the case of the tag and append menu. That is tempting because it often works: NM_NE_LINK becomes nm_ne_linkmenu, which is exactly the value of NMNELINKMENU_AREA_NAME. It breaks on the pair of links. By the documented convention a pair of the same type repeats the tag, so two links give LINK_LINK, and the shortcut yields link_linkmenu, while the area comment says the real name is linklinkmenu, without the underscore. The result is a name that matches nothing, and a string mismatch of that sort raises no error at compile time.

The second trap is the set of tags without an area. NE_LINK is a perfectly good tag, and the shortcut would turn it into ne_linkmenu, but there is no area constant for that combination. NM_NM and NE_NE are in the same position, and so are BOARD and FUNBLOCK, which the existing comment already sets apart from the topology tags. A caller that builds the name itself cannot tell a real area from an invented one.

So I want an explicit table from tag to area name, and one public static method, getMenuAreaName, that reads it. The table is written entirely in terms of the constants already in the class, so no string is typed a second time and a misspelt constant name fails to compile. Sixteen tags have an area: the four single types, the two repeated pairs for subnets and links, and ten mixed combinations.

I considered keeping the case conversion and special-casing the pair of links. It would be shorter, but it would still need a list of tags to refuse, and it would hide the irregular spelling inside a rule that looks regular. I also considered renaming linklinkmenu to fit the pattern. That is out of the question, because the area names are probably matched against menu definition files, and changing the value would silently detach whatever uses it today.

For tags without an area the method returns null. Falling back to the single-type area, for example giving nemenu for NE_NE, would be a guess about what the menus should do with several elements selected, and this class has no basis for that decision. Throwing an exception would be wrong too, since NE_NE and NE_LINK are legitimate selections rather than mistakes. Null lets the caller choose its own fallback, and the method comment names the tags concerned so that nobody is surprised.

Spelling and order matter for the lookup. The comment on the combined tags says the order is NM, NE, SUBNET, LINK and that there is no LINK_NM. I keep to that: passing NM_LINK gives nm_linkmenu, while LINK_NM gives null, as any unknown string does. Sorting the parts of a tag before looking it up would quietly accept values that the rest of the class declares not to exist. A null tag also gives null, because a HashMap accepts a null key in get and simply finds no entry.

The table is a private static final map filled in a static block and never handed out, so callers cannot alter it. It is only read once the class has been initialised, which makes concurrent lookups safe without any locking. I write the type arguments out in full on both sides of the declaration, in plain generics syntax, which asks no more of the language level than it must. The only new dependencies are HashMap and Map from the standard library, so two imports come in.

Several comments have to follow. The file header claims that nothing here is computed, which is no longer the full truth once a lookup exists, so it should say that the values are literals and mention the pairing. The comments on the combined tags and on BOARD and FUNBLOCK should point to the lookup or state that no area exists. NE_LINK deserves its own remark, because it is the only mixed tag without an area and the gap is easy to take for an oversight in the table.

The comment above the area names needs a little more. It already warns that the separators are not uniform, and that is precisely why the names cannot be derived, so it should direct people to the lookup. It should also tell whoever adds an area for a tag to enter it in the table, because a new constant on its own would not be found and the method would go on returning null for that tag.

Existing callers should notice nothing. UMActionFactory uses the four Integer codes, MAINMENU_MENUID_FILE through ACTION_ATTRI_FILE, as keys to fetch file names, and I leave those alone. No constant changes its name, type or value, so the only visible difference is one additional method. Whether some menu code elsewhere already carries its own version of this pairing still has to be checked; if so, it can move over later without any urgency.

A test should pin down all sixteen pairs with literal strings on both sides rather than with the constants, so that an accidental change to either family shows up. The pair of links is the most valuable case, expecting linklinkmenu, with SUBNET_SUBNET giving subnet_subnetmenu beside it to record the contrast. The test should then assert null for NM_NM, NE_NE, NE_LINK, BOARD and FUNBLOCK, and also for LINK_NM and for a null argument, which together fix the behaviour for missing, misordered and absent tags.

@@ -2,10 +2,14 @@
  * Shared literal constants for action menus and toolbars: Integer codes for the menu and attribute
  * definition kinds, string tags for the node types a topology selection can hold, integer codes
  * for the selection filters and their allowed values, NE subtype codes, property key names and
- * menu area names. Nothing here is computed, so code that matches on these values depends on the
- * exact strings and numbers written here.
+ * menu area names. The values are all literals, so code that matches on them depends on the exact
+ * strings and numbers written here. The only logic is a lookup that pairs the selection tags with
+ * the menu area names.
  */
 package com.huawei.u2000.umcommon.module;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants for U2000 action menus and toolbars.
@@ -29,7 +33,8 @@
 	   /**
 	    * Combined tags join the single tags with an underscore in the fixed order NM, NE, SUBNET,
 	    * LINK, so the NM-plus-LINK tag is NM_LINK and there is no LINK_NM; a pair of the same type
-	    * repeats the tag, as in NE_NE.
+	    * repeats the tag, as in NE_NE. Pass a tag to getMenuAreaName to get the menu area that goes
+	    * with it; NM_NM and NE_NE have none.
 	    */
 	   public final static String ACTION_NM_NM_PROPERTY = "NM_NM";
 	   public final static String ACTION_NE_NE_PROPERTY = "NE_NE";
@@ -39,6 +44,9 @@
 	   public static final String  ACTION_NM_SUBNET_PROPERTY = "NM_SUBNET";
 	   public static final String  ACTION_NM_LINK_PROPERTY = "NM_LINK";
 	   public static final String  ACTION_NE_SUBNET_PROPERTY = "NE_SUBNET";
+	   /**
+	    * The only mixed tag without a menu area name, so getMenuAreaName gives null for it.
+	    */
 	   public static final String  ACTION_NE_LINK_PROPERTY = "NE_LINK";
 	   public static final String  ACTION_SUBNET_LINK_PROPERTY = "SUBNET_LINK";
 	   public static final String  ACTION_NM_NE_SUBNET_PROPERTY = "NM_NE_SUBNET";
@@ -48,7 +56,8 @@
 	   public static final String   ACTION_NM_NE_SUBNET_LINK_PROPERTY  = "NM_NE_SUBNET_LINK";	
 	
 	   /**
-	    * BOARD and FUNBLOCK stand apart from the topology tags and have no combined forms.
+	    * BOARD and FUNBLOCK stand apart from the topology tags and have no combined forms. They have
+	    * no menu area name either, so getMenuAreaName gives null for both.
 	    */
 	   public static final String   ACTION_BOARD_PROPERTY = "BOARD";   
 	   public static final String   ACTION_FUNBLOCK_PROPERTY = "FUNBLOCK";
@@ -124,7 +133,9 @@
 	   
 	   /**
 	    * Area names must be copied exactly: the separators are not uniform, for example
-	    * linklinkmenu has no underscore while subnet_subnetmenu has one.
+	    * linklinkmenu has no underscore while subnet_subnetmenu has one. For that reason they cannot
+	    * be derived from the selection tags by a rule; use getMenuAreaName to get from a tag to its
+	    * area. A new area that belongs to a tag has to be entered in MENU_AREA_NAMES as well.
 	    */
 	   public final static String NEMENU_AREA_NAME = "nemenu";
 	   public final static String NMMENU_AREA_NAME = "nmmenu";
@@ -142,6 +153,50 @@
 		public final static String NMSUBNETLINKMENU_AREA_NAME = "nm_subnet_linkmenu";
 		public final static String NMNELINKMENU_AREA_NAME = "nm_ne_linkmenu";
 		public final static String NMNESUBNETLINKMENU_AREA_NAME = "nm_ne_subnet_linkmenu";
+	
+	   /**
+	    * Menu area name by selection tag. Tags without a menu area are left out on purpose. The map
+	    * is filled once below and only read afterwards.
+	    */
+	   private final static Map<String, String> MENU_AREA_NAMES = new HashMap<String, String>();
+	
+	   static {
+	      // A single type
+	      MENU_AREA_NAMES.put(ACTION_NE_PROPERTY, NEMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_NM_PROPERTY, NMMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_LINK_PROPERTY, LINKMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_SUBNET_PROPERTY, SUBNETMENU_AREA_NAME);
+	
+	      // A pair of the same type
+	      MENU_AREA_NAMES.put(ACTION_LINK_LINK_PROPERTY, LINKLINKMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_SUBNET_SUBNET_PROPERTY, SUBNETSUBNETMENU_AREA_NAME);
+	
+	      // Mixed types
+	      MENU_AREA_NAMES.put(ACTION_NM_NE_PROPERTY, NMNEMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_NM_SUBNET_PROPERTY, NMSUBNETMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_NM_LINK_PROPERTY, NMLINKMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_NE_SUBNET_PROPERTY, NESUBNETMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_SUBNET_LINK_PROPERTY, SUBNETLINKMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_NM_NE_SUBNET_PROPERTY, NMNESUBNETMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_NM_NE_LINK_PROPERTY, NMNELINKMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_NM_SUBNET_LINK_PROPERTY, NMSUBNETLINKMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_NE_SUBNET_LINK_PROPERTY, NESUBNETLINKMENU_AREA_NAME);
+	      MENU_AREA_NAMES.put(ACTION_NM_NE_SUBNET_LINK_PROPERTY, NMNESUBNETLINKMENU_AREA_NAME);
+	   }
+	
+	   /**
+	    * Gives the menu area name that goes with a selection tag.
+	    * <br>
+	    * The tag has to be spelled exactly as in the constants above, including the order of its
+	    * parts: NM_LINK is found, LINK_NM is not.
+	    *
+	    * @param property selection tag, one of the node type properties above
+	    * @return the menu area name, or null if the tag has no menu area (NM_NM, NE_NE, NE_LINK,
+	    *         BOARD and FUNBLOCK) or is not a known tag
+	    */
+	   public static String getMenuAreaName(String property) {
+	      return MENU_AREA_NAMES.get(property);
+	   }
 
 
 
